The getter and the setter in the DropdownMenuItemColors accessor each spell out the same index-to-property mapping, with the same target cast in every branch. Adding or reordering a color therefore means keeping both in step with the descriptor, and a slip would read one color and write another. Keep that mapping once for both methods, with results and exceptions unchanged for every index, target and value.

Today `__pika$PropertyGet` and `__pika$PropertySet` each contain a `when` over the index with six branches and an `else` that throws `IndexOutOfBoundsException`. The two expressions differ only in whether they read or assign, and all twelve branches repeat the cast of `jniTarget` to `DropdownMenuItemColors`. The header comment admits the cost: the descriptor and both `when` expressions must agree, so a new property means changing three places. Nothing in the types catches a mismatch, because all six properties accept a `Color?`. Swapping two branches in the setter alone would still compile.

Pulling the cast into a local variable at the top of each method would shorten the branches, but it has two drawbacks. It leaves the mapping duplicated, and it also runs the cast before the index is checked. A call with index 6 and a target of the wrong type would then throw `ClassCastException` instead of `IndexOutOfBoundsException`. I would rather have one private function, `colorPropertyAt`, that turns an index into a property reference of type `KMutableProperty1<DropdownMenuItemColors, Color?>`. That type comes from the Kotlin standard library, and calling `get` and `set` on such a reference does not need the separate full reflection library. The only extra requirement is one import.

The order of evaluation stays as it is. `colorPropertyAt(index)` is the receiver of the call, so a bad index fails first; then the target is cast, and in the setter the value is cast after that. The write happens only once both casts have succeeded. With index 3 and a valid target, the getter returns `disabledTextColor` under both the present and the new lines. With index 6 and a null target, the present code reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "6", and the new code throws the same from `colorPropertyAt`. Setting index 0 to a string still throws `ClassCastException` and leaves `textColor` alone, while setting it to null still stores null.

Some comments have to follow the code. The header should say that two places must agree rather than three, and the getter's description can no longer speak of every branch casting the target. The remark about index 5 being the last valid index stays with the mapping, where it still applies. `DropdownMenuItemPropsPropertyAccessor` uses the `descriptor` of this object, and neither that name nor its contents need to change. One assumption remains: the properties are probably declared as exactly `Color?`, since the setter assigns a `Color?` to each, and the compiler will confirm it because the reference type is invariant in the value type.

A test should write a distinct color through each index from 0 to 5 and check both the named property on the target and the value the getter returns. Checking the named property matters, because a round trip alone would pass even if two entries in the shared mapping were swapped. It should also pin down indices -1 and 6 with a target of the wrong type, so that the index error keeps taking precedence over the cast error in both methods.

@@ -2,8 +2,8 @@
  * Exposes the six color properties of DropdownMenuItemColors to a reflection layer through an
  * object that implements PropertyAccessor. The descriptor lists each property's name, visibility,
  * annotations, type and index, and passes this object as the accessor for each one. The get and
- * set methods then dispatch on that same index. The indices in the descriptor and in both when
- * expressions must agree, so adding or reordering a property means changing all three places
+ * set methods then resolve that same index through colorPropertyAt. The indices in the descriptor
+ * and in colorPropertyAt must agree, so adding or reordering a property means changing both places
  * together. DropdownMenuItemPropsPropertyAccessor embeds this descriptor for its elementColors
  * property.
  */
@@ -15,6 +15,7 @@
 import config.DefaultConfigMap
 import expo.modules.ui.menu.DropdownMenuItemColors
 import imagepicker.ImagePickerModule
+import kotlin.reflect.KMutableProperty1
 import reflection.ClassDescriptor
 import reflection.ConstraintDefaults
 import reflection.PropertyAccessor
@@ -132,21 +133,26 @@
     )
 
   /**
-   * Every branch casts the untyped target to DropdownMenuItemColors, so a target of another type
-   * throws ClassCastException and a null target also throws. Indices follow descriptor order; for
-   * example, index 3 returns disabledTextColor. Any other index, negatives included, throws
-   * IndexOutOfBoundsException with the index as its message.
+   * Resolves the index first, then casts the untyped target to DropdownMenuItemColors, so a target
+   * of another type throws ClassCastException and a null target also throws.
    */
   override fun `__pika$PropertyGet`(jniTarget: Any?, index: Int): Any? =
+    colorPropertyAt(index).get(jniTarget as DropdownMenuItemColors)
+
+  /**
+   * Indices follow descriptor order; for example, index 3 is disabledTextColor. Any other index,
+   * negatives included, throws IndexOutOfBoundsException with the index as its message.
+   */
+  private fun colorPropertyAt(index: Int): KMutableProperty1<DropdownMenuItemColors, Color?> =
     when (index) {
-      0 -> (jniTarget as DropdownMenuItemColors).textColor
-      1 -> (jniTarget as DropdownMenuItemColors).leadingIconColor
-      2 -> (jniTarget as DropdownMenuItemColors).trailingIconColor
-      3 -> (jniTarget as DropdownMenuItemColors).disabledTextColor
-      4 -> (jniTarget as DropdownMenuItemColors).disabledLeadingIconColor
+      0 -> DropdownMenuItemColors::textColor
+      1 -> DropdownMenuItemColors::leadingIconColor
+      2 -> DropdownMenuItemColors::trailingIconColor
+      3 -> DropdownMenuItemColors::disabledTextColor
+      4 -> DropdownMenuItemColors::disabledLeadingIconColor
       // Index 5 is the last valid index and must stay equal to the size of the descriptor's
       // property array minus one.
-      5 -> (jniTarget as DropdownMenuItemColors).disabledTrailingIconColor
+      5 -> DropdownMenuItemColors::disabledTrailingIconColor
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -156,14 +162,6 @@
    * failed call leaves the target unchanged.
    */
   override fun `__pika$PropertySet`(jniTarget: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (jniTarget as DropdownMenuItemColors).textColor = value as Color?
-      1 -> (jniTarget as DropdownMenuItemColors).leadingIconColor = value as Color?
-      2 -> (jniTarget as DropdownMenuItemColors).trailingIconColor = value as Color?
-      3 -> (jniTarget as DropdownMenuItemColors).disabledTextColor = value as Color?
-      4 -> (jniTarget as DropdownMenuItemColors).disabledLeadingIconColor = value as Color?
-      5 -> (jniTarget as DropdownMenuItemColors).disabledTrailingIconColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    colorPropertyAt(index).set(jniTarget as DropdownMenuItemColors, value as Color?)
   }
 }
